When decoding a Button from a buffer and the tag is not one of the six known values, the error says only "invalid enum value, something is very wrong!!". It does not give the tag that was read, where in the buffer it sat, or what was expected. The two "no branch matched" failures in sizing and writing carry no message at all. That makes a corrupted buffer, a byte-order mix-up or a Button variant added without a tag hard to diagnose. All three failures should say what went wrong: the offending tag or variant, its location or operation, and the valid set.

The converter has three ways to fail, and none of them explains itself. In `read`, the tag comes straight out of `buf.getInt()` and goes into the `switch`. Any value outside 1 to 6 falls to `default`, which throws a `RuntimeException` with a fixed text. By the time that throws, the tag value is lost: it was never stored anywhere. The buffer position has also moved four bytes past the tag. In `allocationSize_I7RO_PI` and `write`, a `Button` that matches none of the `instanceof` checks ends in `new NoWhenBranchMatchedException()` with no message. The stack trace then shows where it failed but not which subtype caused it.

For `read` the cause is easy to fix. The tag has to live in a local before the `switch`. The position has to be captured before `getInt()` advances it. With both in hand, the `default` branch can report the tag in decimal and in hex, the offset it was read from, and the valid range 1 to 6.

The hex form earns its place because of one common failure. If the bytes were produced in the other byte order, tag 1 (bytes 00 00 00 01) reads back as 16777216. That number means little in decimal but is obvious as 0x1000000. A garbage negative tag such as -1 shows up as 0xffffffff, which also reads as plainly wrong.

I keep the exception type a `RuntimeException`, and tag 0, negative tags and tags above 6 still take the same branch. Only the message changes, so anything catching it behaves as before. The `default` comment gets extended to say what the message now contains.

For the two `NoWhenBranchMatchedException` sites, the useful fact is the concrete class of the value and which operation hit it. Rather than spell the same sentence out twice, I add one small private static helper next to the constructor. It takes the `Button` and an operation name, and returns the exception with a message naming the subtype, the operation, and the six known variants. Both sites then do `throw unknownVariant(value, ...)`.

Returning the exception rather than throwing inside the helper keeps `throw` at the call site. That matters because `allocationSize_I7RO_PI` must still visibly end in a throw so the compiler accepts the missing return. The type stays `NoWhenBranchMatchedException`, using its message-taking constructor from the same Kotlin runtime class already imported. In `write`, the `else` branch still writes nothing before throwing, so the buffer is left untouched for a bad variant just as now. The comment above the throw in `allocationSize_I7RO_PI` stays accurate, since a new variant must still be added in all three places with the same tag.

The present behaviour for a well-formed buffer is unchanged. Tags 1 to 5 still return the shared singletons. Tag 6 still reads the UInt payload right after the tag. The only extra work is one `position()` call per read.

Take a tag of 7 that starts at offset 4, for example after an enclosing `InputEvent` tag. Today the caller gets "invalid enum value, something is very wrong!!". With the new lines it gets "invalid enum value for Button: tag 7 (0x7) at buffer position 4, expected 1 to 6". A byte-swapped Left at offset 0 gives "tag 16777216 (0x1000000) at buffer position 0". A hypothetical new subtype passed to `write` now produces a message naming its class and "write" instead of a bare exception.

Edge cases: a buffer with fewer than four bytes left still fails inside `getInt()` with the buffer's own underflow exception, before any of this runs. I leave that as is rather than change its type. A test should put tags 0, 7 and -1 into a buffer at a known offset and check that `read` throws a `RuntimeException` whose message contains the tag, the hex form and that offset. It should also round-trip all six variants, including `Other` with a payload, to confirm that valid input is unaffected.

@@ -17,6 +17,14 @@
     public static final FfiConverterTypeButton INSTANCE = new FfiConverterTypeButton();
 
     private FfiConverterTypeButton() {
+    }
+
+    // Builds the error for a Button subtype that none of the instanceof checks match, naming the
+    // subtype and the operation so the missing branch is easy to find.
+    private static NoWhenBranchMatchedException unknownVariant(Button value, String operation) {
+        return new NoWhenBranchMatchedException("Button variant " + value.getClass().getName()
+                + " has no tag in " + operation
+                + "; expected Left, Right, Middle, Back, Forward or Other");
     }
 
     @Override
@@ -54,7 +62,7 @@
         }
         // Reached only for a Button subtype none of the checks match, so a new variant must be
         // added here, in read and in write with the same tag.
-        throw new NoWhenBranchMatchedException();
+        throw unknownVariant(value, "allocationSize_I7RO_PI");
     }
 
     @Override
@@ -70,7 +78,10 @@
     @Override
     public Button read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
-        switch (buf.getInt()) {
+        // Remember where the tag starts so a bad tag can be reported with its offset.
+        int tagPosition = buf.position();
+        int tag = buf.getInt();
+        switch (tag) {
             case 1:
                 return Button.Left.INSTANCE;
             case 2:
@@ -86,8 +97,12 @@
                 // right after the tag.
                 return new Button.Other(FfiConverterUInt.INSTANCE.read_OGnWXxg(buf), null);
             default:
-                // Tag 0, negative tags and tags above 6 abort with a RuntimeException.
-                throw new RuntimeException("invalid enum value, something is very wrong!!");
+                // Tag 0, negative tags and tags above 6 abort with a RuntimeException that names
+                // the tag in decimal and hex and the buffer offset it was read from; a tag such as
+                // 0x1000000 usually means the bytes were produced in the other byte order.
+                throw new RuntimeException("invalid enum value for Button: tag " + tag + " (0x"
+                        + Integer.toHexString(tag) + ") at buffer position " + tagPosition
+                        + ", expected 1 to 6");
         }
     }
 
@@ -119,7 +134,7 @@
             buf.putInt(6);
             FfiConverterUInt.INSTANCE.write_qim9Vi0(((Button.Other) value).getV1_pVg5ArA(), buf);
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw unknownVariant(value, "write");
         }
     }
 }
